The screen behind the second registration step only hears about a registration if its listener is already assigned when each callback fires. If no listener is assigned at that moment, the start or the outcome is lost for good, and the user never learns whether the step went through. Callbacks that nobody received should reach the next listener assigned, once each and in order, unless a newer registration has begun. A failure whose exception carries no message should also be reported, with the existing connection text, instead of throwing. Screens that assign their listener up front should see no other difference.

Today `stepTwoListener` is a plain nullable property, and `registerStepTwo` reports through safe calls on it: `stepTwoListener?.onStarted()`, `stepTwoListener?.onSuccess()` and `stepTwoListener?.onFailure(...)`. A safe call on null does nothing and leaves no trace. The class comment admits as much when it says that callbacks are silently skipped if the listener is not assigned before registration.

That matters because the request and the screen do not share a lifetime. The coroutine runs in `viewModelScope`, so it continues while a screen lets go of its listener and another one takes over. If the response arrives in that gap, the account step may have succeeded on the server while the next screen has no idea. The loading flag does not help, because it only tells that the request has ended, not how it ended.

Take a registration where `stepTwoListener` is null throughout and the response has the id "42". In the present code `onStarted` and `onSuccess` are both skipped, and assigning a listener afterwards only stores a reference. With the new code the start and the success are both waiting in a list, and assigning the listener calls `onStarted()` and then `onSuccess()` on it. A second assignment finds the list empty and calls nothing.

The core of the solution is to turn each callback into a small value and to send all of them through one queue. `notifyListener` appends an event to `undeliveredEvents` and then calls `deliverEvents`, which hands over events for as long as there are some and a listener is assigned. The setter of `stepTwoListener` calls the same `deliverEvents`. One path for both cases means that a late listener and an early listener cannot drift apart in how they are called.

The obvious alternative is a LiveData for the outcome, since the class already exposes `personalInfoLoading` that way. I decide against it for two reasons. LiveData replays its last value to every new observer, so a success that was already handled would be handled again unless I add a consumed marker. It would also give screens a second reporting channel beside `StepTwoListener`, and each of them would have to be changed before it gained anything.

Another option is to remember only the final outcome and to forget a missed start. That is slightly smaller, but a listener that prepares its view in `onStarted` would then receive an outcome without the call it normally gets first. Keeping both events in order gives a late listener the same sequence that an early one sees. If one listener has received the start and is then unassigned, its successor receives only the outcome, because only that event is still undelivered.

Old events must not outlive their attempt. `registerStepTwo` therefore clears `undeliveredEvents` before it launches the coroutine, so a failure from an earlier attempt that nobody heard is not reported in the middle of a new one. If two requests overlap, the unheard start of the first is dropped, but its outcome is still queued when it arrives. I leave overlapping requests otherwise alone, because nothing here prevents them today and that is a separate question.

Callbacks can act on the view model themselves, so the delivery loop has to tolerate re-entry. A listener may unassign itself in `onSuccess`, or call `registerStepTwo` again from `onFailure`, which clears the list during delivery. An iterator over the list would fail in the second case. `deliverEvents` instead takes each event out with `removeAt(0)` before calling the listener, and it reads `stepTwoListener` again for every event. An event is therefore never delivered twice, and a listener that has just been unassigned gets nothing more.

The failure text needs care once events can be stored. At present the three catch blocks pass `e.message!!`, and Kotlin evaluates that argument only when the listener is not null. If I built the failure event with the same expression, an exception without a message would start to throw even with no listener assigned, where it is harmless today. Moving the `!!` to the moment of delivery would be no better, because it would then throw inside the property setter.

The `!!` is already a defect for an assigned listener. Suppose `repo.register` throws a `ConnectException` whose message is null. The present catch block throws a `NullPointerException`, which leaves the coroutine before `mutablePersonalInfoLoading.value = false` is reached, so no failure is reported and the flag stays true. With the new code, the listener gets `onFailure("There is something wrong with the connection.")` and the flag goes back to false. I reuse that sentence because the empty-id branch already reports it, and I move it into the constant `CONNECTION_PROBLEM` so that the two uses stay the same. An exception with a message, say "timeout", is still reported as "timeout".

For a screen that assigns its listener before registering, the queue is empty whenever an event arrives. The event is added and delivered within the same call, so the callbacks still run synchronously, at the same points in the coroutine and before the loading flag is lowered. The type and name of `stepTwoListener` do not change. The constructor keeps its two parameters, which the generated factory relies on, and the data binding class that holds the view model needs no change either.

There are two consequences for callers that the comment on the property should state. Assigning a listener can now call it before the assignment returns, so a screen should assign it only once its views are ready. The queue is also not synchronized, so the assignment belongs on the main thread, where the coroutine reports as well. Screens probably assign it there already, but the order within their setup code still has to be checked.

There is also a limit that I cannot remove from this class. If a destroyed screen stays assigned, the view model regards it as a valid listener and delivers the outcome to it. The events are kept only when the property is null, so a screen has to set it to null when its view goes away in order to benefit. I write this into the property comment instead of guessing from here whether a listener is still alive.

Tests should use a fake listener that records its calls and a repository whose response can be held back. They should pin down that a listener assigned after a success gets the start and then the success, and that assigning it again yields nothing. They should also cover a listener that is removed between the start and the outcome, and a new registration that discards the events of an earlier attempt. One more case should throw a `ConnectException` without a message and expect the connection text and a loading flag of false.

@@ -3,8 +3,9 @@
  * a form-valid flag whenever a required field changes, and sends the entered values to the
  * repository. Only first name, last name and date of birth feed validation; middle name and mobile
  * number are held but not checked. registerStepTwo raises the loading flag, reports start and
- * outcome through the optional listener, and lowers the flag once the request ends. The listener
- * must be assigned before registration, or its callbacks are silently skipped.
+ * outcome through the optional listener, and lowers the flag once the request ends. Callbacks that
+ * fire while no listener is assigned are kept and handed to the next one, until a new registration
+ * starts.
  */
 package com.welvivio.mydst.ui.registration.ui.step2registration
 
@@ -33,7 +34,24 @@
 ) : ViewModel() {
 
     private val mutablePersonalInfoLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Callbacks that still have to reach a listener, oldest first. Only touched on the main thread.
+     */
+    private val undeliveredEvents: MutableList<StepTwoEvent> = mutableListOf()
+
+    /**
+     * Receives the start and the outcome of a registration. Assigning a listener immediately hands
+     * it every callback that fired while none was assigned, so assign it on the main thread and
+     * only once the screen is ready to be called. Set it to null when the screen goes away;
+     * otherwise the outcome is delivered to the old screen instead of being kept for the next one.
+     */
     var stepTwoListener: StepTwoListener? = null
+        set(value) {
+            field = value
+            deliverEvents()
+        }
+
     val personalInfoLoading: LiveData<Boolean> get() = mutablePersonalInfoLoading
     var firstName: MutableLiveData<String> = MutableLiveData()
     var middleName: MutableLiveData<String> = MutableLiveData()
@@ -79,9 +97,11 @@
     fun registerStepTwo(email: String, username: String, serviceNumber: String, serviceType: String){
         // Set before launching so the UI shows loading before the request begins.
         mutablePersonalInfoLoading.value = true
+        // Whatever nobody heard about an earlier attempt is outdated once a new one begins.
+        undeliveredEvents.clear()
         viewModelScope.launch {
             try {
-                stepTwoListener?.onStarted()
+                notifyListener(StepTwoEvent.Started)
 
                 // Keys and values pair by position, so "first_name" takes firstName's value;
                 // reordering either list breaks the pairing. A field that was never set is sent as
@@ -113,21 +133,43 @@
                 // A non-empty id counts as success; an empty id is reported as a connection
                 // problem.
                 if (response.data.id.isNotEmpty()) {
-                    stepTwoListener?.onSuccess()
+                    notifyListener(StepTwoEvent.Success)
                 } else {
-                    stepTwoListener?.onFailure("There is something wrong with the connection.")
+                    notifyListener(StepTwoEvent.Failure(CONNECTION_PROBLEM))
                 }
 
             } catch (e: NoInternetException) {
-                stepTwoListener?.onFailure(e.message!!)
+                notifyListener(StepTwoEvent.Failure(e.message ?: CONNECTION_PROBLEM))
             } catch (e: ApiException) {
-                stepTwoListener?.onFailure(e.message!!)
+                notifyListener(StepTwoEvent.Failure(e.message ?: CONNECTION_PROBLEM))
             } catch (e: ConnectException) {
-                stepTwoListener?.onFailure(e.message!!)
+                notifyListener(StepTwoEvent.Failure(e.message ?: CONNECTION_PROBLEM))
             }
             // Reached after the request finishes or after one of the three caught exceptions.
             // viewModelScope runs on the main thread, so setValue is allowed here.
             mutablePersonalInfoLoading.value = false
+        }
+    }
+
+    /**
+     * Reports the event at once if a listener is assigned, and keeps it for the next one if not.
+     */
+    private fun notifyListener(event: StepTwoEvent) {
+        undeliveredEvents.add(event)
+        deliverEvents()
+    }
+
+    private fun deliverEvents() {
+        while (undeliveredEvents.isNotEmpty()) {
+            // Read again for every event, because a callback may replace or unassign the listener.
+            val listener = stepTwoListener ?: return
+            // Removed before the call, so a callback that registers again or assigns a listener
+            // cannot cause the same event to be delivered twice.
+            when (val event = undeliveredEvents.removeAt(0)) {
+                is StepTwoEvent.Started -> listener.onStarted()
+                is StepTwoEvent.Success -> listener.onSuccess()
+                is StepTwoEvent.Failure -> listener.onFailure(event.message)
+            }
         }
     }
 
@@ -138,4 +180,18 @@
             formValue.removeSource(data)
         }
     }
+
+    /**
+     * One callback of StepTwoListener, held as a value so that it can be delivered later.
+     */
+    private sealed class StepTwoEvent {
+        object Started : StepTwoEvent()
+        object Success : StepTwoEvent()
+        class Failure(val message: String) : StepTwoEvent()
+    }
+
+    private companion object {
+        // Reported for an empty id and for exceptions that carry no message of their own.
+        const val CONNECTION_PROBLEM = "There is something wrong with the connection."
+    }
 }
